An alert can carry a chevron, which suggests that tapping the banner leads somewhere. Configuring an alert tints that chevron, but the only callback it accepts is the one for closing. A screen that wants the banner to open something must attach its own click handling and manage the chevron itself.

Let callers of configure, from Kotlin or Java, optionally supply an action for tapping the alert. The chevron should show when there is an action and be hidden when the caller explicitly supplies none. Existing calls must keep working unchanged, and reconfiguring a reused alert must never leave an old tap action behind.

Today configure finds chevronImage and does one thing with it: it calls setTintColorResource(textColour), so the chevron matches the text. The member form takes a header, a detail string, a type, a size, showClose and an optional closeAction, and it passes them all to the static form. None of these arguments says what happens when somebody taps the banner. The chevron is therefore decoration as far as configure is concerned, and its visibility is probably whatever custom_alert gives it.

A screen can work around this by calling setOnClickListener on the AlertView and reaching in for chevronImage. That puts knowledge of the alert's inner layout into every screen that does it. It also makes it easy for the two to disagree, with a chevron on a banner that does nothing or a tappable banner without one. The alert already owns the chevron's tint, so it should own this pairing as well.

The obvious route is one more defaulted parameter at the end of the existing configure, but that is unsafe here. closeAction is the last parameter and a function type, so a Kotlin caller may pass it as a trailing lambda. With a new function parameter after it, the same lambda would silently become the tap action. Placing the new parameter before closeAction would break positional callers instead. Java callers of the static form must also pass every argument, because defaults do not reach them, so any extra parameter would stop them compiling.

I therefore add a second configure beside each existing one, with closeAction and tapAction both required. A call that omits closeAction, or passes only closeAction, cannot match the longer form, so it still resolves to the present function. The payments code already works with AlertType and passes AlertSize.MEDIUM, and neither enum changes. The new static form carries @JvmStatic, so Java gets the option too.

The longer static form calls the existing one first and then applyTapAction. Background, icon, tint and text therefore keep a single implementation. applyTapAction sets the chevron to VISIBLE for a non-null action and GONE for null, and it installs or clears the click listener on the AlertView itself. Passing null is a deliberate statement that the banner leads nowhere, which differs from using the shorter form, where the chevron is not part of the request.

Take configure("Payment due", "Review it now", NOTICE, MEDIUM, true, null, openPayments). Today there is no such call. The nearest one drops openPayments, tints the chevron and leaves the banner without a tap action from configure. With the new form the chevron is tinted and VISIBLE, isClickable is true, and a tap on the banner runs openPayments. The same call with null as its last argument gives a GONE chevron and isClickable false.

Reuse needs more care. Suppose that alert is later configured through the shorter form with "Payment received". If nothing cleared the earlier setup, the banner would show the new text and still run openPayments. The existing configure therefore calls resetTapAction just before it tints the chevron. If the chevron was GONE before the tap-aware call, originalChevronVisibility holds GONE, so the reset puts GONE back, clears the listener and sets isClickable to false.

That reset must not disturb alerts that never use the new form, because a screen may already have its own click listener on the banner. originalChevronVisibility is null until applyTapAction runs, and resetTapAction returns at once in that case. The longer form always goes through the reset before it records the visibility, so two tap-aware calls in a row still remember the chevron's state from before the first one. A screen that chooses the longer form does hand over the banner's click listener, and the comment on that form says so.

One platform detail matters: setOnClickListener makes a view clickable even when it receives null. Without an explicit isClickable = false afterwards, a banner with no action would still swallow touches and would be presented to accessibility services as clickable. Both helper functions therefore set isClickable after the listener. Closing should stay separate from tapping, since the close icon probably has its own click listener and so consumes its own touches. Whether bulleted detail text can hold links that take taps for themselves still has to be checked.

A test should pin the chevron's visibility, isClickable and the number of callback runs for a non-null and a null tapAction. It should then cover the move from the longer form to the shorter one and expect performClick to run nothing and the chevron to return to its earlier visibility. One more case should set a listener directly on the alert, use only the shorter form, and confirm that the listener still fires. A call with a trailing lambda should also be checked to reach closeAction.

@@ -2,7 +2,9 @@
  * Shows a dismissible alert banner whose look depends on an alert type and a size. The view
  * inflates its own layout when it is created. configure, called either as a member or as a static
  * for Java callers, sets the background, icon, tints, title and detail text from its arguments. It
- * finds each child through cachedView, so repeated calls skip findViewById.
+ * finds each child through cachedView, so repeated calls skip findViewById. A longer form of
+ * configure also takes an action for tapping the alert, and shows the chevron only when there is
+ * such an action.
  */
 package au.com.valdevan.common.widget
 
@@ -32,6 +34,12 @@
     fun configure(header: String?, detailString: String, type: AlertType, size: AlertSize, showClose: Boolean,
                   closeAction: (() -> Unit)? = null) =
         AlertView.configure(this, header, detailString, type, size, showClose, closeAction)
+
+    // Both actions are required here, so that a call with a single trailing lambda still means
+    // closeAction.
+    fun configure(header: String?, detailString: String, type: AlertType, size: AlertSize, showClose: Boolean,
+                  closeAction: (() -> Unit)?, tapAction: (() -> Unit)?) =
+        AlertView.configure(this, header, detailString, type, size, showClose, closeAction, tapAction)
 
     companion object {
         @JvmStatic
@@ -63,6 +71,8 @@
             (view.cachedView(R.id.iconImage) as ImageView).run {
                 setImageResource(icon)
             }
+            // A reused alert must not keep the tap action of an earlier configure.
+            view.resetTapAction()
             (view.cachedView(R.id.chevronImage) as ImageView).run {
                 setTintColorResource(textColour)
             }
@@ -87,6 +97,23 @@
             }
             view.setBackgroundResource(background)
         }
+
+        // Also decides what tapping the alert does. This form takes over the click listener of the
+        // alert; a null tapAction leaves the alert untappable and hides the chevron.
+        @JvmStatic
+        fun configure(
+            view: AlertView,
+            header: String?,
+            detailString: String,
+            type: AlertType,
+            size: AlertSize,
+            showClose: Boolean,
+            closeAction: (() -> Unit)?,
+            tapAction: (() -> Unit)?
+        ) {
+            configure(view, header, detailString, type, size, showClose, closeAction)
+            view.applyTapAction(tapAction)
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -100,6 +127,28 @@
         }
     }
 
+    // The chevron's visibility from before a tap action was applied; null while none is applied.
+    private var originalChevronVisibility: Int? = null
+
+    private fun applyTapAction(tapAction: (() -> Unit)?) {
+        (cachedView(R.id.chevronImage) as ImageView).run {
+            originalChevronVisibility = visibility
+            visibility = if (tapAction != null) View.VISIBLE else View.GONE
+        }
+        setOnClickListener(tapAction?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = tapAction != null
+    }
+
+    private fun resetTapAction() {
+        // Without an applied tap action, the chevron and any click listener belong to the caller.
+        val chevronVisibility = originalChevronVisibility ?: return
+        (cachedView(R.id.chevronImage) as ImageView).visibility = chevronVisibility
+        setOnClickListener(null)
+        isClickable = false
+        originalChevronVisibility = null
+    }
+
     init {
         // Inflating in init puts the child views in place before any configure call can look them
         // up.
